The store coupon section only ever adds cards and forgets everything it knows when it is recreated. If a newer store-detail result comes in with fewer coupons, cards from the older result stay in the unused slots, next to a count that no longer matches. An empty result hides the section, but "more" still holds the old list. After a rotation or process restore, nothing re-sends the request, so the count and the "more" list are lost. The section should always match the latest successful result, including after the screen is recreated.

Today the fragment does all of its work inside the listener registered between onStart and onStop. When a finished WorkGetStoreDetail comes back with Constants.RESPONSE_OK, it does one of two things. With a null or empty coupon list, it sets mainView to GONE and stops. Otherwise it stores the list and entpNmCh, sets the count text, and walks the five container ids. For each index that has a non-null coupon it opens its own child-fragment transaction, replaces the container with a new StoreCouponItemView, and commits.

The existing comment already names the first gap: containers with no coupon at their index are left untouched. On a first result that does no harm, because the containers are empty. On a second successful result it does. Say an earlier result had seven coupons, so content1 to content5 all hold cards. A later result has three coupons. The count now reads three and content1 to content3 get fresh cards, but content4 and content5 still show the fourth and fifth coupons from the earlier result. The same happens with a null element in the middle of the list: that slot keeps whatever card it had before.

The empty branch has a related problem. It hides the section but never touches storeDetailCouponList or the cards already placed. If the section is later shown again, or the old list is passed on, it is stale data. The list the "more" row would send is whatever the last non-empty result left behind, not what the server just said.

The third gap is recreation. storeDetailCouponList and entpNmCh live only in fields. The fragment sends no request of its own. The store-detail work was almost certainly finished before a configuration change, so the recreated fragment probably never sees another WorkGetStoreDetail. After a rotation the count text falls back to the layout default, the section's visibility is whatever the layout declares, and tapping "more" sends an empty list with a null entpNmCh. The user sees a coupon section that has silently lost its data.

My plan is to make one method the only place that turns the current state into views. I will call it bindCoupons. It sets visibility and the count from storeDetailCouponList, then walks the five containers. Each slot with a coupon gets a replace. Each slot without one gets its existing card removed, looked up with findFragmentById on the child fragment manager. All of this goes into one transaction instead of five. The listener then only updates state: for an empty or null list it resets storeDetailCouponList to a new empty list, for a non-empty one it stores the list and entpNmCh, and in both cases it sets a loaded flag and calls bindCoupons.

I considered an alternative that the code itself suggests: keep the per-index loop in the listener and add an else branch that removes stale cards. That alone would fix the shrinking-list case. It would not help recreation, though, because after a restore there is no result to drive the loop. Pulling the binding into one method lets a restored fragment replay exactly what a live result would have done. I also considered deriving "was a result bound?" from whether the list is non-empty. That fails for a real empty result, which must stay hidden after rotation. So I am adding a separate flag, couponLoaded.

For saving, I will put the flag, the list and entpNmCh into onSaveInstanceState. The list goes in with putSerializable. The click handler already puts the same ArrayList into an Intent as a Serializable, and the comment there says its elements must be serializable. So GetStoreDetailRes.CouponList is probably Serializable already; that is the one assumption this relies on. Restoring reads the list back with an unchecked cast, kept in a small helper with @SuppressWarnings("unchecked"). If the saved list is null, the helper keeps the initial empty list, so the field never becomes null.

Where the restore runs matters. The fields are restored at the top of onCreateView, before anything reads them. The rebind runs in onViewCreated, and only when couponLoaded is true. By then mainView and tvCouponCnt are assigned and the activity is attached, so getActivity().getString behaves as it does in the listener. Child fragments from the previous instance are probably already back in the child fragment manager at that point. The replace simply swaps them for fresh cards built from the restored list, and the removal branch clears any slot that should be empty.

The single transaction is only committed when at least one replace or remove was queued. A first result with no coupons and no existing cards therefore commits nothing, just as today's empty branch commits nothing. That avoids introducing a new commit in a path that never had one. Cards are still created with the same StoreCouponItemView constructor and the same arguments, and the count string still uses R.string.store_detail_coupon_cnt with the full list size. What users see for a single first result is unchanged: seven coupons still give five cards and a count of seven.

Some behaviour is left alone on purpose. Non-OK response codes still leave the section and cards exactly as they were. On the empty path entpNmCh is not read from getEntpDetail, because the current code never reads it on that path and I do not want a new dependency on the entp detail being present there. The click handler and the extra keys it puts into the intent stay the same, so StoreDetailCouponActivity receives the same extras as before. StoreDetailActivity still creates the fragment with the no-argument constructor, and nothing it calls changes.

Walking through the examples under the new code: with seven coupons followed by three, content1 to content3 are replaced, content4 and content5 have their old cards removed, and the count reads three. With seven coupons followed by an empty result, the list becomes empty, the section is GONE, all five cards are removed in one commit, and "more" would send an empty list. With three coupons and then a rotation, the restored fragment shows three cards and a count of three, and "more" sends those three coupons with the saved entpNmCh.

Some comments have to change with the code. The field comment on storeDetailCouponList says it is empty until a result arrives; it now also covers restore and being cleared by an empty result. The comment about containers being left untouched becomes false and moves into bindCoupons, rewritten to say those containers are cleared. The Korean marker comment and the comment on the replace call stay, with the latter moved next to the call it describes.

A test should pin down a few cases. Two successive OK results, seven coupons then three, must leave exactly three StoreCouponItemView children with content4 and content5 empty. An OK result with an empty list after a non-empty one must leave no children, a hidden section and an empty list for the "more" row. Saving the instance state and recreating the fragment must rebuild the cards and the count without any new WorkGetStoreDetail. A recreated fragment that never received a result must not touch visibility or commit any transaction.

@@ -34,22 +34,34 @@
 
 public class StoreDetailCouponFragment extends Fragment {
 	
+	private static final String		STATE_COUPON_LIST	= "storeDetailCouponList";
+	private static final String		STATE_ENTP_NM_CH	= "entpNmCh";
+	private static final String		STATE_LOADED		= "couponLoaded";
+	
 	private View					mainView;
 	private Handler					handler		= new Handler();
 	private TextView		  		tvCouponCnt;
 	private LinearLayout		 	linearReviewMore;
 	/**
-	 * Empty until a store-detail result arrives, so tapping "more" before then sends an empty
-	 * list.
+	 * Empty until a store-detail result arrives or is restored from saved state, so tapping
+	 * "more" before then sends an empty list. A result without coupons empties it again.
 	 */
 	private ArrayList<GetStoreDetailRes.CouponList> 	storeDetailCouponList = new ArrayList<GetStoreDetailRes.CouponList>();
 	/**
 	 * Null until a store-detail result supplies it.
 	 */
 	private String					entpNmCh;
+	/**
+	 * True once a successful store-detail result has been bound, so a recreated fragment knows
+	 * whether the saved list is real data or just the initial empty list.
+	 */
+	private boolean					couponLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			restoreCouponState(savedInstanceState);
+		}
 		mainView = inflater.inflate(R.layout.store_detail_coupon_fragment, container, false);
 		tvCouponCnt = (TextView) mainView.findViewById(R.id.tvCouponCnt);
 		linearReviewMore = (LinearLayout) mainView.findViewById(R.id.linearReviewMore);
@@ -73,6 +85,16 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment gets no new result for the earlier request, so the restored
+		// coupons are bound here.
+		if(couponLoaded){
+			bindCoupons();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
@@ -82,6 +104,14 @@
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, couponLoaded);
+		outState.putSerializable(STATE_COUPON_LIST, storeDetailCouponList);
+		outState.putString(STATE_ENTP_NM_CH, entpNmCh);
 	}
 
 
@@ -98,44 +128,74 @@
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK){
 						// 쿠폰 없을때
 						if(theWork.getResponse().getResult().getStoreDetailCouponList() == null|| theWork.getResponse().getResult().getStoreDetailCouponList().size() == 0){
-							// A null or empty coupon list hides the entire section.
-							mainView.setVisibility(View.GONE);
+							// A null or empty coupon list hides the entire section and drops the
+							// coupons and cards of any earlier result.
+							storeDetailCouponList = new ArrayList<GetStoreDetailRes.CouponList>();
 						}
 						else{
-							mainView.setVisibility(View.VISIBLE);
 							storeDetailCouponList = theWork.getResponse().getResult().getStoreDetailCouponList();
 							entpNmCh = theWork.getResponse().getResult().getEntpDetail().getEntpNmCh();
-							// The count shows the full list size even though at most five cards
-							// are shown.
-							tvCouponCnt.setText(getActivity().getString(R.string.store_detail_coupon_cnt, storeDetailCouponList.size()));
-							// Index i goes into couponViewId[i]: with seven coupons content1 to
-							// content5 each get a card while the count reads seven; with three
-							// coupons only content1 to content3 are filled and the others are left
-							// untouched.
-							int couponViewId[] = {R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5};
-							
-							for(int index =0 ; index < 5; index++){
-								if(index < storeDetailCouponList.size() 
-										&& storeDetailCouponList.get(index) != null){
-									Fragment				  couponView	= null;
-									FragmentManager			  fragmentManager		= null;
-									FragmentTransaction		  fragmentTransaction	= null;
-
-									fragmentManager	= getChildFragmentManager();
-									fragmentTransaction = fragmentManager.beginTransaction();
-									couponView = new StoreCouponItemView(storeDetailCouponList.get(index), entpNmCh);
-									// Replace means a repeated result swaps out the card in that
-									// container rather than stacking another on top of it.
-									fragmentTransaction.replace(couponViewId[index], couponView);
-									fragmentTransaction.commit();
-								}
-							}
 						}
+						couponLoaded = true;
+						bindCoupons();
 					}
 				}
 			}
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private void restoreCouponState(Bundle savedInstanceState) {
+		couponLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		ArrayList<GetStoreDetailRes.CouponList> savedList = (ArrayList<GetStoreDetailRes.CouponList>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
+		if(savedList != null){
+			storeDetailCouponList = savedList;
+		}
+		entpNmCh = savedInstanceState.getString(STATE_ENTP_NM_CH);
+	}
+
+	/**
+	 * Shows the section for the current coupon list: hidden when it is empty, otherwise the count
+	 * and up to five cards.
+	 */
+	private void bindCoupons() {
+		if(storeDetailCouponList.size() == 0){
+			mainView.setVisibility(View.GONE);
+		}
+		else{
+			mainView.setVisibility(View.VISIBLE);
+			// The count shows the full list size even though at most five cards are shown.
+			tvCouponCnt.setText(getActivity().getString(R.string.store_detail_coupon_cnt, storeDetailCouponList.size()));
+		}
+		// Index i goes into couponViewId[i]: with seven coupons content1 to content5 each get a
+		// card while the count reads seven; with three coupons content1 to content3 are filled
+		// and any card left in content4 or content5 by an earlier result is removed.
+		int couponViewId[] = {R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5};
+		FragmentManager			  fragmentManager		= getChildFragmentManager();
+		FragmentTransaction		  fragmentTransaction	= fragmentManager.beginTransaction();
+		boolean					  changed				= false;
+		
+		for(int index =0 ; index < 5; index++){
+			if(index < storeDetailCouponList.size() 
+					&& storeDetailCouponList.get(index) != null){
+				Fragment couponView = new StoreCouponItemView(storeDetailCouponList.get(index), entpNmCh);
+				// Replace means a repeated result swaps out the card in that
+				// container rather than stacking another on top of it.
+				fragmentTransaction.replace(couponViewId[index], couponView);
+				changed = true;
+			}
+			else{
+				Fragment staleView = fragmentManager.findFragmentById(couponViewId[index]);
+				if(staleView != null){
+					fragmentTransaction.remove(staleView);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			fragmentTransaction.commit();
+		}
+	}
 	
 	
 }
